SnowflakeSchema can write a data retention clause when it creates a schema, but two neighbouring Snowflake settings cannot be expressed at all: MAX_DATA_EXTENSION_TIME_IN_DAYS and DEFAULT_DDL_COLLATION. Anyone who needs them has to alter the schema by hand after running the generated script. Code that builds the generator should be able to supply either setting, or both, and find it in the CREATE SCHEMA statement. An extension of zero days must be expressible, and a negative one must be refused. When neither is supplied, the generated DDL must stay exactly as it is today.

The create path fills a list of positional values and hands back the CreateSchema template, which is evidently completed from that list. After the managed-access value, the only table-lifetime setting that goes in is the result of getDataRetentionTime, followed by whatever addComment contributes. Nothing in that sequence produces a maximum data extension or a default collation, so a schema that needs either comes out without it and no caller has a way to say otherwise.

Both settings are ordinary parts of Snowflake's CREATE SCHEMA syntax. The first bounds how long Snowflake may stretch retention to keep streams from going stale. The second decides the collation that text columns in new tables inherit. The collation matters most at creation time, because changing it later does not alter columns that already exist. A follow-up ALTER is therefore a weaker substitute than having the clause in the create statement.

The first design question is where the values come from. The natural home would be the schema model, next to the retention value, but I would have to assume accessors there that I have no grounds for, and the work is confined to this class. So I make them options on the generator object itself: two fields that start out null and two public setters. The existing two-argument constructor keeps its signature. SnowflakeExtractFactory builds the object through that constructor and sets nothing further, so it gets the same DDL as before. Whoever wants the options sets them on a SnowflakeSchema they hold.

The second question is how the text reaches the statement. Adding two more entries to the parameter list looks tidy, but the header comment is explicit that later values keep their positions, and the comment literal comes after retention. An additional entry before it would shift the comment, and the template would need placeholders it probably does not have. Appending the entries after the comment would avoid the shift but still leave them unused by the template.

Instead I let the retention position carry all three clauses. The retention text already begins with a line break and is a complete clause, so further clauses that each begin with their own line break can simply follow it. The list keeps its length, the comment keeps its place, and the template needs no change. The price is that one position now holds more than its name suggests, so I say so both in the header comment and beside the call. The order is retention, then extension, then collation, which matches the order in Snowflake's documented syntax.

For the extension I use Integer rather than a primitive, because zero is meaningful: it turns the automatic extension off. If zero doubled as "not set", the most deliberate value a user can choose would vanish without a word. Null is the only unset state, and passing null to the setter clears an earlier choice. A negative number of days has no meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, rather than letting the server refuse the script later. I put no upper bound in the code, since that limit belongs to Snowflake and may move.

The collation is a string literal, so it has to be quoted. addComment already holds the rule I want, inline: remove one surrounding quote at each end if present, double any quotes left inside, then wrap the result. Copying those lines would leave two versions to drift apart, so I move them into a private helper, toStringLiteral, and have both the comment and the collation go through it. A caller who passes the specification already quoted gets the same literal as one who passes it bare. A null or empty collation counts as unset and yields no clause.

Moving the quoting must not disturb comments. The helper takes the same start and end tests, the same guard for a lone quote and the same replacement, merely on a parameter instead of the local variable. Feeding it "it's" still gives 'it''s', and a single quote character still gives two quote characters, because the begin index is 1 and the length is not greater than that, so the substring is empty. The statement that adds SchemaComment and the one that adds the literal to the parameters stay where they are.

Take a schema with a retention of 7 days. Today the retention position holds a line break followed by DATA_RETENTION_TIME_IN_DAYS = 7, and nothing else is possible. With an extension of 14 and a collation of en-ci set, the same position holds that line, then MAX_DATA_EXTENSION_TIME_IN_DAYS = 14 on the next, then DEFAULT_DDL_COLLATION = 'en-ci' on the third. With neither option set, both new methods return an empty string and the concatenation equals the retention text by itself.

The other instructive case is a schema for which the retention method returns an empty string, combined with an extension of 0. The position is empty at present. Under the new code it holds a line break and MAX_DATA_EXTENSION_TIME_IN_DAYS = 0. Because every clause brings its own leading break, it does not matter which of its neighbours are absent, and no separator logic is needed between them.

I considered having the options follow the translator's requested-property checks, as the comment does. Those checks take constants from EnumSchemaProperties, and I would be guessing at ones for these two settings. It also seems unnecessary: an option that someone sets explicitly on the generator is itself the request. The retention call beside it takes no translator either, so the new clauses behave like their closest neighbour.

Only creation is concerned. The new fields are read by the two clause methods and nowhere else, and those methods are called only from the point where the retention value is added. The options can be set in any order and at any time before generation, and setting one says nothing about the other.

Tests should pin the untouched case first: with no options, the parameter list and statements are identical to today's, including the comment's index. Then each option alone, both together with retention, an extension of 0, a negative extension throwing, null clearing a previous value, and a collation given with and without surrounding quotes producing one and the same literal. A couple of comment cases, one with an inner quote and one consisting of a lone quote, guard the shared helper. It is still worth confirming against the real CreateSchema template that the retention placeholder sits where further clauses may legally follow, which is probably so given that only the comment comes after it.

@@ -2,7 +2,9 @@
  * Generates Snowflake DDL for a schema. Create requires a non-empty name. It then appends, in
  * fixed order, an optional schema-type prefix, the quoted name, an owner clause, a managed-access
  * clause, a retention clause and a comment literal, with "" standing in for each absent one so
- * later values keep their positions. It returns the CreateSchema template, plus a SchemaComment
+ * later values keep their positions. The retention position also carries the max data extension
+ * and default collation clauses when those options are set on this object, so the template needs
+ * no further placeholders. It returns the CreateSchema template, plus a SchemaComment
  * statement when a comment is written. Drop and rename each return one template, with the name
  * values they need in params.
  */
@@ -23,9 +25,38 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SnowflakeSchema extends SchemaExtractBase {
+
+	// Null means the clause is not written; zero is a valid number of days.
+	private Integer maxDataExtensionTimeInDays;
+
+	// Null or empty means the clause is not written.
+	private String defaultDdlCollation;
 	
 	public SnowflakeSchema(Schema schema, ServerIdentifier serverIdentifier) {
 		super(schema, serverIdentifier);
+	}
+
+	/**
+	 * Sets the MAX_DATA_EXTENSION_TIME_IN_DAYS value written when the schema is created.
+	 *
+	 * @param days number of days, zero to turn the extension off, or null to omit the clause
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setMaxDataExtensionTimeInDays(Integer days) {
+		if (days != null && days.intValue() < 0) {
+			throw new IllegalArgumentException("Max data extension time must not be negative: " + days);
+		}
+		this.maxDataExtensionTimeInDays = days;
+	}
+
+	/**
+	 * Sets the DEFAULT_DDL_COLLATION value written when the schema is created.
+	 *
+	 * @param collation collation specification, with or without surrounding single quotes,
+	 *        or null or empty to omit the clause
+	 */
+	public void setDefaultDdlCollation(String collation) {
+		this.defaultDdlCollation = collation;
 	}
 	
 
@@ -54,7 +85,9 @@
 		}
 
 		params.add(getManagedAccess());
-		params.add(getDataRetentionTime());
+		// These clauses share one position, so the comment after them keeps its own. Each one
+		// starts with its own new line or is "".
+		params.add(getDataRetentionTime() + getMaxDataExtensionTimeClause() + getDefaultDdlCollationClause());
 
 		Collection<String> statements = CollectionUtils.createLinkedList(SnowflakeResourceBundle.getString("CreateSchema"));
 		addComment(translator, statements, params);
@@ -107,20 +140,51 @@
 		buffer.append(schema.getDataRetentionTimeInDays_());
 		return buffer.toString();
 	}
+
+	private String getMaxDataExtensionTimeClause() {
+		// Only null means unset; zero is written because it turns the extension off.
+		if (maxDataExtensionTimeInDays == null) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\n");
+		buffer.append("MAX_DATA_EXTENSION_TIME_IN_DAYS");
+		buffer.append(" = ");
+		buffer.append(maxDataExtensionTimeInDays);
+		return buffer.toString();
+	}
+
+	private String getDefaultDdlCollationClause() {
+		if (StringUtils.isEmpty(defaultDdlCollation)) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\n");
+		buffer.append("DEFAULT_DDL_COLLATION");
+		buffer.append(" = ");
+		buffer.append(toStringLiteral(defaultDdlCollation));
+		return buffer.toString();
+	}
+
+	private String toStringLiteral(String value) {
+		boolean startQuote = value.startsWith("'"); //$NON-NLS-1$
+		boolean endsQuote = value.endsWith("'"); //$NON-NLS-1$
+
+		int begin = startQuote ? 1 : 0;
+		int end = endsQuote && value.length() > begin ? value.length() - 1 : value.length();
+		// Surrounding quotes are stripped and inner quotes doubled before requoting, so
+		// "it's" becomes "'it''s'" and "'" alone becomes "''".
+		return "'" + value.substring(begin, end).replace("'", "''") + "'"; //$NON-NLS-1$
+	}
 	
 
 	private void addComment(Translator translator, Collection<String> statements, Collection<String> params) {
 		if (translator.isPropertyRequested(EnumSchemaProperties.Comment)) {
 			String comment = schema.getComment();
 			if (comment != null && !"".equals(comment)) {
-				boolean startQuote = comment.startsWith("'"); // $NON-NLS-1$
-				boolean endsQuote = comment.endsWith("'"); // $NON-NLS-1$
-				
-				int begin = startQuote ? 1 : 0;
-				int end = endsQuote && comment.length() > begin ? comment.length() - 1 : comment.length();
-				// Surrounding quotes are stripped and inner quotes doubled before requoting, so
-				// "it's" becomes "'it''s'" and "'" alone becomes "''".
-				comment = "'" + comment.substring(begin, end).replace("'", "''") + "'"; //$NON-NLS-1$
+				comment = toStringLiteral(comment);
 				
 				statements.add(MessageFormat.format(SnowflakeResourceBundle.getString("SchemaComment"), getObjectFullName())); //$NON-NLS-1$
 				params.add(comment);
